The store-selection tests check what the grid lists after a search, but never what happens when someone taps a store in a filtered list. A filtered grid is where a tap can open the wrong store: the tapped position has to be read from the list on screen, not from the full list. The tests should cover tapping a store after a narrowing search, after a search that falls back to every store, and that the opened welcome screen uses the tapped store's own colours and card label. The existing search checks should also assert the single-store result for "Harbor".

Today the search test types into `selectstore_search_edit`, calls `host.settle()`, and reads the grid through `storeNames`. It pins the filtering rule: matching ignores case, it only uses name prefixes, and text that matches nothing, or empty text, falls back to all three stores. The only test that leaves the grid is `tappingAStoreOpensItsWelcomeInItsColoursWithLogInAndRegister`. It goes through `chooseStore("Grand Mart")` on an unfiltered list. So nothing checks that the filter and the tap agree.

That gap is the one most likely to hide a real bug. A filtering adapter usually keeps two lists, the full one and the visible one. An item click listener that reads a store from the wrong list still passes every check here. `storeNames` asks the adapter for its items, and those items are correct; only the click path is wrong. The tests need to tap a cell in a filtered grid and check which welcome screen comes up.

Concrete positions make this clear. With the current seeds, the full grid is Green Valley Foods, Grand Mart, Harbor Grocers, at positions 0, 1 and 2. After searching "harbor", the grid holds only Harbor Grocers at position 0. If the listener still reads the full list, a tap at position 0 opens Green Valley Foods. The new test therefore asserts that the welcome texts contain "Harbor Grocers" and do not contain "Green Valley Foods". Checking for the absence of the wrong store matters: it is exactly the failure this case exists to catch. That needs `assertFalse`, which is not imported yet, so the static import joins the other two.

I also want a case that checks the whole store is carried over, not just its name. The search "gR" leaves Green Valley Foods and Grand Mart, so Grand Mart stays at position 1. The welcome test already knows two Grand Mart values: the toolbar colour `#1565C0` and the login hint "Grand Club Card #:". Tapping position 1 after "gR" and checking both values shows that the welcome screen got the tapped store's data. It did not merely get a store whose name matched. I put this case next to the existing welcome test, because it checks the same two values.

The third case covers the fallback. "valley" matches no prefix, so the grid shows all three stores again. A tap at position 2 must then open Harbor Grocers. This pins that the fallback list is the one the listener reads. A bug where the listener saw an empty filtered result, or kept the last non-empty one, would break this.

To tap, I could reuse `chooseStore` from the base class. It takes a name, though, and probably finds the store by name, which bypasses the very position mapping I want to test. So I add a small `tapStore(selectStore, position)` helper. It builds the cell for that position with the adapter's `getView`, calls `performItemClick` on the `GridView` with the adapter's item id, and returns `host.settle()` cast to `WelcomeActivity`. `performItemClick` goes through the item click listener the way a real tap does. Building the cell from the adapter avoids depending on whether the grid has laid out its children. The cast is a check in its own right, like the `SelectStoreActivity` cast in the first test: if the tap lands anywhere other than a welcome screen, the test fails there.

Each new case needs "type text, settle, read the grid", and the search test repeats that sequence four times. So I add a `searchFor(selectStore, text)` helper that sets the text on the search field, settles, and returns `storeNames(selectStore)`. I switch the existing search test to it as well. Every existing assertion keeps its expected value: "gR" gives Green Valley Foods and Grand Mart, "GREEN" gives Green Valley Foods, "valley" gives three, and the empty string gives three. The local `search` variable goes away because the helper finds the field itself. The comments above each step still describe what the step checks, so they stay.

One existing step gets sharper. Typing "Harbor" was only there to set up a filter before clearing it, and its result was never checked. I now assert that it gives exactly Harbor Grocers. By the prefix rule the earlier asserts already show, that is the only possible result. The check also proves the clear really undoes a filter, rather than undoing one that never applied. No assertion is loosened or removed.

The helpers differ in one small way. `storeNames` stays `static`, because it only touches the activity. `searchFor` and `tapStore` are instance methods because they use the `host` field from the base class, just as the tests do. Neither helper needs a new import: `EditText`, `GridView`, `View` and `WelcomeActivity` are all imported already.

I am not trying to cover more of the search rule, such as surrounding whitespace or accented names. The current lines give no hint of how the app treats those, and guessing would turn the tests into a spec nobody asked for. I am also not changing `chooseStore` or the retry test. Both are outside the one question here, which is whether tapping follows what the grid shows.

There is one fragile point. The position-based cases depend on the adapter order that the first test already pins: Green Valley Foods, Grand Mart, Harbor Grocers. A change to sorting or seeding would break that test first. The new cases would fail with a wrong-welcome message that points back to the same cause, so I accept the shared dependency.

When this is done, the tests cover a narrowing filter where the tapped store moves position, a filter where it keeps its position but must carry its colour and card label, and a fallback where the tap must read the restored full list. A listener that reads the wrong backing list fails at least the "harbor" case. An adapter that forgets to restore the full list on fallback fails the "valley" case.

@@ -1,6 +1,7 @@
 package com.mitavel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -67,31 +68,43 @@
     @Test
     public void searchKeepsStoresWhoseNameStartsWithTheTextElseShowsAll() {
         SelectStoreActivity selectStore = (SelectStoreActivity) host.launch(StartActivity.class);
-        EditText search = selectStore.findViewById(R.id.selectstore_search_edit);
 
         // Matching ignores case and keeps only name prefixes: "gR" keeps Green and Grand but drops
         // Harbor.
-        search.setText("gR");
-        host.settle();
-        assertEquals(Arrays.asList("Green Valley Foods", "Grand Mart"), storeNames(selectStore));
+        assertEquals(Arrays.asList("Green Valley Foods", "Grand Mart"), searchFor(selectStore, "gR"));
 
-        search.setText("GREEN");
-        host.settle();
-        assertEquals(Arrays.asList("Green Valley Foods"), storeNames(selectStore));
+        assertEquals(Arrays.asList("Green Valley Foods"), searchFor(selectStore, "GREEN"));
 
         // "valley" is inside a name but starts none, so nothing matches and the grid falls back to
         // all three stores.
-        search.setText("valley");
-        host.settle();
-        assertEquals(3, storeNames(selectStore).size());
+        assertEquals(3, searchFor(selectStore, "valley").size());
 
         // Filtering first and then clearing checks that empty text restores the full list rather
         // than keeping the last filter.
-        search.setText("Harbor");
-        host.settle();
-        search.setText("");
-        host.settle();
-        assertEquals(3, storeNames(selectStore).size());
+        assertEquals(Arrays.asList("Harbor Grocers"), searchFor(selectStore, "Harbor"));
+        assertEquals(3, searchFor(selectStore, "").size());
+    }
+
+    @Test
+    public void tappingAFilteredStoreOpensTheStoreShownAtThatPosition() {
+        SelectStoreActivity selectStore = (SelectStoreActivity) host.launch(StartActivity.class);
+
+        // Harbor Grocers is third in the full list but first once filtered, so a tap that still
+        // reads from the unfiltered list would open Green Valley Foods here.
+        assertEquals(Arrays.asList("Harbor Grocers"), searchFor(selectStore, "harbor"));
+        WelcomeActivity welcome = tapStore(selectStore, 0);
+        assertTrue(AppHost.texts(welcome.getWindow().getDecorView()).contains("Harbor Grocers"));
+        assertFalse(AppHost.texts(welcome.getWindow().getDecorView()).contains("Green Valley Foods"));
+    }
+
+    @Test
+    public void tappingAStoreInTheFallbackListOpensItFromTheFullList() {
+        SelectStoreActivity selectStore = (SelectStoreActivity) host.launch(StartActivity.class);
+
+        // With no prefix match the grid shows every store again, and a tap must read that list.
+        assertEquals(3, searchFor(selectStore, "valley").size());
+        WelcomeActivity welcome = tapStore(selectStore, 2);
+        assertTrue(AppHost.texts(welcome.getWindow().getDecorView()).contains("Harbor Grocers"));
     }
 
     @Test
@@ -119,6 +132,36 @@
         assertEquals(3, ((ViewPager) welcome.findViewById(R.id.pager)).getAdapter().getCount());
     }
 
+    @Test
+    public void tappingAStoreAfterAPrefixSearchCarriesThatStoresColoursAndCardLabel() {
+        SelectStoreActivity selectStore = (SelectStoreActivity) host.launch(StartActivity.class);
+
+        // The welcome screen must get the whole tapped store, not only a store with a matching name.
+        assertEquals(Arrays.asList("Green Valley Foods", "Grand Mart"), searchFor(selectStore, "gR"));
+        WelcomeActivity welcome = tapStore(selectStore, 1);
+
+        View toolbar = welcome.findViewById(R.id.toolbar);
+        assertEquals(Color.parseColor("#1565C0"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        welcome.findViewById(R.id.welcome_btn_login).performClick();
+        host.settle();
+        assertEquals("Grand Club Card #:", ((EditText) welcome.findViewById(R.id.entry_email)).getHint().toString());
+    }
+
+    private List<String> searchFor(SelectStoreActivity selectStore, String text) {
+        ((EditText) selectStore.findViewById(R.id.selectstore_search_edit)).setText(text);
+        host.settle();
+        return storeNames(selectStore);
+    }
+
+    // Clicks the grid cell at the given position the way a tap reaches the item listener, and
+    // returns the activity the app settles on.
+    private WelcomeActivity tapStore(SelectStoreActivity selectStore, int position) {
+        GridView grid = selectStore.findViewById(R.id.selectstore_grid_view_store);
+        View cell = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        return (WelcomeActivity) host.settle();
+    }
+
     private static List<String> storeNames(SelectStoreActivity selectStore) {
         GridView grid = selectStore.findViewById(R.id.selectstore_grid_view_store);
         List<String> names = new ArrayList<>();
